When the router opens the IVAucher balance screen, the discounts web view is never told that the user has closed it, so it cannot refresh what it shows at that moment. Let the discounts side opt in to being notified on return, under a request code it picks, with unusable codes rejected early. Without the opt-in, navigation must work exactly as it does today.

goToIVaucherBalance builds an intent for IVAucherBalanceActivity with the card identifier as an extra, captures the activity, and finishes with currentActivity.startActivity(intent). A plain startActivity never leads to onActivityResult, so the hosting activity gets no signal tied to the balance screen closing. It could react in onResume, but that also runs when the user returns from another app or unlocks the phone, so a page refreshed there would reload far too often. Android already has the right signal in startActivityForResult, and the router is the one place that can choose it.

I want this to be optional and off by default, so I add a nullable balanceRequestCode property to the router, initially null. The alternative is another parameter on goToIVaucherBalance, but that function overrides a member of DiscountsWebviewContract.Router, and changing its signature would affect the contract and probably a presenter that has no interest in request codes. The discounts scene creates its router with DiscountsWebviewRouter() and keeps the concrete type, so it can set a property there without any contract change. Its existing construction still compiles and still gets the plain launch.

The setter accepts null or a value from 0 to 65535 and throws IllegalArgumentException for anything else. A negative code makes startActivityForResult behave like startActivity, so the notification would silently never arrive. Codes above 16 bits are refused by some versions of the support library's FragmentActivity, and that failure would only appear when the user taps through. Checking in the setter reports the mistake where it is made. I read the property once, beside the captured activity, so that one call works with a single activity and a single code; the local value also lets Kotlin smart-cast it to Int in the launch branch.

Take selectedCardIdc "card-1". Today the call ends in startActivity, and onActivityResult is never called for it. With balanceRequestCode left null, the new lines make the same startActivity call with the same intent. With it set to 42, they call startActivityForResult(intent, 42), and when the user presses back the activity receives request code 42, normally with RESULT_CANCELED because the balance screen probably sets no result of its own. The scene should therefore treat the request code as the signal and ignore the result code. Assigning -1 throws at once, and the previous value stays in place.

The comment on the captured activity mentions only startActivity, so it has to cover both launches. Tests should pin down that null leads to startActivity, that 0 and 65535 are accepted and passed on unchanged, that -1 and 65536 are rejected, and that the card extra is the same in both branches. One thing still has to be checked: if the balance activity is declared with a launch mode such as singleInstance, some Android versions deliver a cancelled result immediately. The scene must also set the code whenever it creates a router, because the property does not survive activity recreation.

@@ -41,12 +41,29 @@
 class DiscountsWebviewRouter : BaseRouter(), DiscountsWebviewContract.Router {
 
     /**
-     * Ask activity to go to IVAucher Balance Activity
+     * Request code under which the activity is told that the IVAucher balance screen has closed.
+     *
+     * With null, the default, the screen is opened without asking for a result. Otherwise the
+     * activity receives this code in onActivityResult when the user comes back.
+     */
+    var balanceRequestCode: Int? = null
+        set(value) {
+            // A negative code would never be reported back, and support library activities may
+            // refuse codes that need more than 16 bits.
+            require(value == null || value in 0..0xFFFF) {
+                "balanceRequestCode must be between 0 and 65535, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Ask activity to go to IVAucher Balance Activity, for a result if [balanceRequestCode] is set
      */
     override fun goToIVaucherBalance(selectedCardIdc: String?) {
         val intent = Intent(activity, IVAucherBalanceActivity::class.java).putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, selectedCardIdc)
-        // The activity reference is captured here so that the same instance is used for
-        // startActivity at the end.
+        // The request code and the activity reference are captured here so that the same values are
+        // used for the launch at the end.
+        val requestCode = balanceRequestCode
         val currentActivity: Activity = activity
         ue17.Ꭱ()
 
@@ -158,7 +175,12 @@
         }
         // Navigation happens after the lock is released, and only if every uncaught reflective
         // step above succeeded.
-        currentActivity.startActivity(intent)
+        if (requestCode == null) {
+            currentActivity.startActivity(intent)
+        } else {
+            // The activity is notified even if the balance screen sets no result of its own.
+            currentActivity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
